When a permission record fails to convert from XML or from a Parcel, the error gives no sign that a permission was being read. A bad Parcel only reports that one type cannot be cast to String. Both failures should name the record and keep the original cause.

Today loadFrom creates an instance and calls load, which makes thirteen WSHelper.getString calls. Anything thrown there reaches the caller bare. When ArrayOfPermission loads a list of nodes, nothing in the trace says that a permission element, or which element, was being read. On the Parcel side, CREATOR.createFromParcel calls readFromParcel, which casts every readValue result to String. If the writer and reader ever disagree, or the parcel holds something else at that position, the failure is a ClassCastException such as "java.lang.Integer cannot be cast to java.lang.String". That message points at neither this class nor the ordering rule that writeToParcel's comment warns about.

I want to add context at the two entry points rather than inside the thirteen reads. Wrapping each getString or each cast would touch every line and mostly duplicate itself. loadFrom and createFromParcel are the only public doors into load and readFromParcel, so handling the failure there covers every field at once. In createFromParcel I keep the exception type: I throw a new ClassCastException whose message names the class and the likely ordering mismatch, and I attach the original through initCause, because ClassCastException has no cause constructor. Only ClassCastException is caught, so other runtime failures from Parcel pass through unchanged. In loadFrom I rethrow a plain Exception that carries the element's node name and the original message, with the original as its cause. The method already declares throws Exception, so callers such as ArrayOfPermission, which probably declares the same, still compile. Code that catches a narrower type from loadFrom will now have to look at getCause; that and the new message text are the differences a caller can notice.

A null element still returns null before the new try, so getNodeName cannot fail there. If the original message is null, the new text ends in ": null", which is acceptable for diagnostics. Null String values in the parcel still read back as null, since a cast of null never throws. A test should parcel an Integer into the first slot and check that createFromParcel throws a ClassCastException whose getCause is the original exception. Another should make load fail and check that the message contains the node name.

For example, with an Integer where Permission_Id should be, the caller today sees only the bare cast message. After the change it sees "permission: Parcel holds a non-String value where a String field was expected; writeToParcel and readFromParcel may be out of order", with the cast message kept in the cause.

@@ -250,7 +250,12 @@
 
         permission m = new permission();
 
-        m.load(element);
+        try {
+            m.load(element);
+        } catch (Exception ex) {
+            throw new Exception("permission: failed to load from element <" + element.getNodeName() + ">: "
+                    + ex.getMessage(), ex);
+        }
 
         return m;
 
@@ -334,7 +339,16 @@
         public permission createFromParcel(Parcel dest) {
 
             permission m = new permission();
-            m.readFromParcel(dest);
+            try {
+                m.readFromParcel(dest);
+            } catch (ClassCastException ex) {
+                // Keep the exception type callers already see, but say where it came from.
+                ClassCastException wrapped = new ClassCastException(
+                        "permission: Parcel holds a non-String value where a String field was expected; "
+                                + "writeToParcel and readFromParcel may be out of order");
+                wrapped.initCause(ex);
+                throw wrapped;
+            }
             return m;
 
         }
